When one child of a compound command throws part-way through execute, redo or undo, the children that already ran keep their effect and the rest never run. The workspace is left half changed, and the transaction still ends as if all were well. A compound command should behave as one unit: if a child fails, the children that completed in that call are put back, last one first, before the transaction ends, and the caller still receives the original exception. Problems while putting things back must not hide that exception. Runs without a failure must behave as they do today.

The three operations share one shape. Each acquires a transaction, loops over the children calling execute, redo or undo, and ends the transaction in a finally block if this call was the one that opened it. The finally block takes care of the transaction, but nothing takes care of the children. If a child throws, the loop stops, the transaction is closed, and the exception travels on.

That leaves the model in a state no user action corresponds to. Take a compound with children A, B and C, where C throws in execute. Today the calls are A.execute, B.execute, C.execute, then endTransaction, and the exception leaves with A and B still applied. The caller sees an error but has no way of knowing that two thirds of the work is in the model, nor how far the loop got.

Undo has the mirror problem. It walks from the last index down, so with the same three children and a B that throws in undo, C is already undone, B has failed and A is untouched. The compound is then neither applied nor reverted, and a later undo would call C.undo a second time on something that is already gone.

The natural remedy is to compensate with the operations the children already have. Every child has execute, redo and undo, so whatever completed in this call can be reversed: undo for children that were executed or redone, redo for children that were undone. In the first example the calls become A.execute, B.execute, C.execute, B.undo, A.undo, then endTransaction, and C's exception goes to the caller. In the second they become C.undo, B.undo, C.redo, endTransaction, and again the failure propagates.

I consider leaning on the transaction instead, by having it abandoned on failure. The only operations in use here are acquireTransaction and endTransaction, and I have no basis for assuming that the workspace can discard work. Even if it could, a nested compound does not own its transaction, since ourTA is false there, so it could not decide on its own to throw the outer work away. Reverting through the children works at every level of nesting.

Nesting falls out well. An inner compound that fails first reverts its own completed children and then rethrows. The outer one sees that child as the one that failed, leaves it alone, and reverts the siblings before it. Because the compensation sits in a catch clause ahead of the finally block, it runs while the transaction is still open, whether this call opened it or an outer one did.

The failing child itself is not reverted. It never finished, and its undo may well rely on state that its execute records only at the end, so calling it could make matters worse or raise a second misleading error. That means a leaf command that changes something and then throws can still leave its own partial effect behind. This is that command's responsibility, and the comment on the shared routine says plainly that only completed children are reverted.

Then there is the question of a revert that itself throws. The existing comment in undo explains that later commands may depend on earlier ones, which is why they go in reverse. By the same logic, if B cannot be undone, undoing A underneath it is dangerous. So the reverting stops at the first problem, which leaves an intact leading run of children rather than a list with holes in it. The secondary exception is attached to the original as a suppressed one, so it shows up in the stack trace without replacing the cause. One trap is that addSuppressed rejects an exception being added to itself, so a child that throws the very same instance again has to be filtered out.

I limit the handling to RuntimeException. None of the three methods declares a checked exception, so that covers the ordinary failures. An Error such as running out of memory is a poor moment to start running more model code, and those keep passing straight through as they do now, with the transaction still closed by the finally block.

Writing the catch clause three times over would triple an already repeated block, so I prefer one private routine that takes the children in running order, the step to apply and the step that reverses it. Execute and redo hand over the list as it is. Undo hands over a reversed copy, and walking that copy backwards from the completed count restores the original forward order for the redo calls. So one loop direction serves both cases.

Passing the live list for execute and redo is deliberate. Today a child that appends to the same compound while it is being iterated makes the for-each loop throw a ConcurrentModificationException, and I do not want to change silently whether such additions are picked up. That exception is now treated like any other failure. The count of completed children still points at the right elements, because addCommand and addCommands only append. For undo, the present loop fixes its start index up front, so a copy taken at the start visits the same children.

On the success path nothing changes for callers: the same children are called in the same order inside the same transaction handling. An empty compound still only acquires and, if it owns it, ends the transaction. A null child still leads to a NullPointerException when its turn comes, except that the children before it are now reverted. Commands such as ResetLaneConnectorsCommand hold a compound and call its undo, and NewResourceReferenceCommand calls super.execute, and neither needs a different call.

What a caller does notice is the state after a failure. Any code that catches an exception from execute and then calls undo as its own clean-up would now undo children that are already reverted. I think that is unlikely, since such clean-up would today also call undo on children that never ran, but it still has to be checked among the callers before this goes in.

Tests should use recording children that log their calls. The cases worth pinning are a failure in the last of three children for execute and for redo, with the exact call order and the same exception instance reaching the caller; a failure in the middle during undo, with the redo of the later child; a failure in the very first child, where nothing is reverted; a revert that throws, which ends the reverting and appears among the suppressed exceptions; a revert that throws the original instance again; and a nested compound, where the inner children are reverted before the outer siblings. A plain successful run should also be asserted, so that the order in both directions stays fixed.

@@ -10,11 +10,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Command that stores other commands and can execute them with one call.
+ * <p>
+ * The children are treated as one unit. If a child throws during {@link #execute()},
+ * {@link #redo()} or {@link #undo()}, the children that were completed by the same call are
+ * reverted before the transaction ends, and the exception of the failing child is rethrown.
+ * The failing child itself is not reverted, it is expected to clean up after itself.
+ * </p>
  */
 public class CompoundCommand implements ICommand, IHasExtraCommand
 {
@@ -105,49 +112,28 @@
 		commands.addAll(commandCol);
 	}
 	
+	/**
+	 * Redoes all children in order. If one of them fails, the children redone before it are undone
+	 * again and the failure is rethrown.
+	 */
 	@Override
 	public void redo()
 	{
-		// Opens a transaction only if none is active; ourTA records whether this call must end it,
-		// so nested compounds share the outer one.
-		boolean ourTA = MiremexWorkspace.getWorkspace().acquireTransaction();
-		try
-		{
-			for (ICommand command : commands)
-			{
-				command.redo();
-			}
-		}
-		finally
-		{	
-			if(ourTA)
-			{
-				MiremexWorkspace.getWorkspace().endTransaction();
-			}
-		}
-	}
-
+		runAll(commands, ICommand::redo, ICommand::undo);
+	}
+
+	/**
+	 * Undoes all children, last one first. If one of them fails, the children undone before it are
+	 * redone and the failure is rethrown.
+	 */
 	@Override
 	public void undo()
 	{
-		boolean ourTA = MiremexWorkspace.getWorkspace().acquireTransaction();
-		try
-		{	
-			// Children are undone in reverse order so that later commands, which may depend on
-			// earlier ones, are reverted first.
-			for (int i = commands.size() - 1; i >= 0; i--)
-			{               
-				ICommand command = commands.get(i);
-				command.undo();
-			}
-		}
-		finally
-		{	
-			if(ourTA)
-			{
-				MiremexWorkspace.getWorkspace().endTransaction();
-			}
-		}
+		// Children are undone in reverse order so that later commands, which may depend on
+		// earlier ones, are reverted first.
+		List<ICommand> reversed = new ArrayList<>(commands);
+		Collections.reverse(reversed);
+		runAll(reversed, ICommand::undo, ICommand::redo);
 	}
 
 	public Collection<ICommand> getCommands()
@@ -167,24 +153,14 @@
 		return name;
 	}
 
+	/**
+	 * Executes all children in order. If one of them fails, the children executed before it are
+	 * undone and the failure is rethrown.
+	 */
 	@Override
 	public void execute()
-	{		
-		boolean ourTA = MiremexWorkspace.getWorkspace().acquireTransaction();
-		try
-		{
-			for (ICommand command : commands)
-			{
-				command.execute();
-			}
-		}
-		finally
-		{	
-			if(ourTA)
-			{
-				MiremexWorkspace.getWorkspace().endTransaction();
-			}
-		}
+	{
+		runAll(commands, ICommand::execute, ICommand::undo);
 	}
 	
 	@Override
@@ -236,4 +212,71 @@
 	{
 		addCommand(command);
 	}
+
+	/**
+	 * Applies a step to every given command inside one transaction. If the step fails for a
+	 * command, the commands completed before it are reverted and the failure is rethrown.
+	 * 
+	 * @param ordered - commands in the order in which the step is applied.
+	 * @param step - operation to apply to each command.
+	 * @param revert - operation that takes back a completed step.
+	 */
+	private static void runAll(List<ICommand> ordered, Consumer<ICommand> step, Consumer<ICommand> revert)
+	{
+		// Opens a transaction only if none is active; ourTA records whether this call must end it,
+		// so nested compounds share the outer one.
+		boolean ourTA = MiremexWorkspace.getWorkspace().acquireTransaction();
+		int completed = 0;
+		try
+		{
+			for (ICommand command : ordered)
+			{
+				step.accept(command);
+				completed++;
+			}
+		}
+		catch (RuntimeException failure)
+		{
+			// Still inside the transaction, so the reverting belongs to the same unit of work.
+			revertCompleted(ordered, completed, revert, failure);
+			throw failure;
+		}
+		finally
+		{
+			if(ourTA)
+			{
+				MiremexWorkspace.getWorkspace().endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Reverts the first commands of the list, last completed one first. Never throws a runtime
+	 * exception of a command; it is attached to the original failure instead.
+	 * 
+	 * @param ordered - commands in the order in which they were run.
+	 * @param completed - number of commands that were completed.
+	 * @param revert - operation that takes back a completed step.
+	 * @param failure - exception that made the reverting necessary.
+	 */
+	private static void revertCompleted(List<ICommand> ordered, int completed, Consumer<ICommand> revert,
+			RuntimeException failure)
+	{
+		try
+		{
+			for (int i = completed - 1; i >= 0; i--)
+			{
+				revert.accept(ordered.get(i));
+			}
+		}
+		catch (RuntimeException revertFailure)
+		{
+			// The remaining commands stay as they are, because the one that could not be reverted
+			// may depend on them. An exception must not be suppressed by itself.
+			if(revertFailure != failure)
+			{
+				failure.addSuppressed(revertFailure);
+			}
+		}
+	}
 }
